The film annotation panel spells out its four levels again and again: when it builds the radio buttons, restores the stored level, follows the screen and saves. These copies already disagree. A stored value such as "All" selects no button while the panel is being built, although every later lookup ignores case. Until a later refresh, a save therefore stores nothing.

Define the levels in one place and have every part of the panel use that definition. The stored level should be matched ignoring case from the start. Stored strings, button names, texts and the handling of unknown values must stay as they are.

The panel offers four film annotation levels, and each one is really a small bundle of facts: the command string that goes to the preferences and the screen, the resource key for its text, the component name, and the radio button that shows it. At present that bundle exists nowhere as a unit. It is scattered over the button construction, the restore step after it, the screen listener, sync and updateAnnotationSettings, and each of those spells out the level strings or walks the four buttons by hand.

The cost is already visible. The restore step that follows button construction compares with equals, while vpListener and updateAnnotationSettings compare with equalsIgnoreCase. The comment above the restore step even explains that a stored "All" selects nothing there and that the later call from setScreen makes up for it. So the panel has two answers to the same question, and which one applies depends on when it is asked.

Take a stored value of "All". Under the present lines annotLevel.equals("all") is false, and so are the other three comparisons, so construction ends with no radio button selected. If sync runs in that state, none of its isSelected checks holds and nothing is saved. Once updateAnnotationSettings runs, equalsIgnoreCase matches and fullAnnot is selected.

With the new lines, construction calls updateAnnotationSettings itself. "All" reaches AnnotLevel.fromCommand, which compares ignoring case and returns FULL, and the button registered for FULL is selected at once. A sync at that point writes "all", the canonical command, not the spelling that was read. That is the one difference a caller can notice, and it is the intended one.

I could simply switch the restore step to equalsIgnoreCase. That would cure the symptom but leave the same four-way chain in several places, free to drift apart again in the next change. A map from string to button would help the lookups, but the text keys and component names would still live apart from it. A private enum holds all the fixed facts of a level together, and an EnumMap beside it ties each constant to this panel's own button.

The button has to stay out of the enum. Enum constants are shared by the whole program, whereas every panel instance has its own Swing components. Storing a JRadioButton on the constant would make two panels fight over one component, so the map is an instance field and the enum carries strings only.

The four package-visible fields fullAnnot, partlAnnot, noAnnot and custmAnnot remain, with the same names and type. XpFilmCustomAnnotation keeps a reference to this panel as its parent, so it may well reach into those fields, and the rest of the panel probably uses them for layout. They now receive the buttons that createAnnotButton returns, and the map holds the same instances, so there is no second set of components to keep in step.

Creation order matters a little. createAnnotButton adds each button to bg, so the ButtonGroup has to exist before the first call; I create it first, where today it comes after the buttons. The buttons join the group in the same order as before: full, partial, none, custom. Each gets the same text key, focus setting, action command, listener and name it has now, so anything that finds components by name still works.

Unknown values need care, because the two lookups deliberately treat them differently. For a film_annotation_level of "foo", vpListener falls through to its last branch and selects noAnnot. For a stored "foo", updateAnnotationSettings matches nothing and leaves the selection alone. Folding both into one method with a built-in fallback would quietly change one of them.

So selectAnnotButton reports whether it found a level and does nothing when it did not. vpListener checks that result and selects noAnnot itself, while updateAnnotationSettings ignores it. "foo" on the screen still ends at the no-annotation button, "foo" in the preferences still leaves the selection unchanged, and "CUSTOM" selects custmAnnot from either source, as it does today.

Null stays as it is too. The listener returns before any lookup when the new value is null. For a null stored level, today's code calls a method on the null reference and throws. fromCommand also calls equalsIgnoreCase on the value it is given, not on the constant's command, so that case keeps failing in the same way. Whether the preferences can ever return null is a separate question, and I do not want to hide an answer to it inside this rewrite.

In sync the four branches differ only in the string they pass, plus the extra custom mask that goes with the custom level. Asking which level is selected and saving its command covers the first part, and a single comparison with AnnotLevel.CUSTOM covers the second. The order of the two writes is unchanged: level first, then mask. With nothing selected the method still saves nothing. Since the buttons share one ButtonGroup, at most one is selected, so the order in which the map is searched cannot affect the result.

A few comments have to move with the code. The field comment that calls the commands the exact strings compared by sync and both listeners belongs on the enum now, and the remark about the case-sensitive restore goes away because it stops being true. The overview at the top should say that construction also maps the stored preference onto the buttons. The command strings themselves must not change, since saved preferences rest on them, and the enum comment says so.

Tests should pin the stored value against the selected button straight after construction: "all", "partial", "none" and "custom" each select their own button, "All" selects fullAnnot, and "foo" selects none. On the listener side, "PARTIAL" should select partlAnnot, "foo" should select noAnnot, and null should leave the selection alone. For sync, a selected partlAnnot should save "partial" and leave the mask unsaved, and a selected custmAnnot should save "custom" and then the mask. It is also worth checking the four component names and action commands, because a slip in the table would otherwise only show up when something looks for them.

@@ -3,8 +3,9 @@
  * custom groups in a sub-panel that is swapped in when needed. Each radio button carries a command
  * string ("all", "partial", "none", "custom"). A click writes that string to the display
  * preferences and publishes it on the screen as the film_annotation_level client property. The
- * screen listener maps that property back onto the buttons, and setScreen does the same from the
- * stored preference. The custom button puts the shared XpFilmCustomAnnotation panel into topPanel,
+ * screen listener maps that property back onto the buttons, and both the constructor and setScreen
+ * do the same from the stored preference. The AnnotLevel enum is the only place that spells out
+ * the levels. The custom button puts the shared XpFilmCustomAnnotation panel into topPanel,
  * and that panel's OK and Cancel put mainPanel back; sync stores whichever button is selected.
  */
 package com.ge.med.cse.cvf.cpanels;
@@ -24,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,8 +42,48 @@
         XpIPrefsCallBack {
 
     /**
-     * These are the four level choices; their action commands are the exact strings stored in the
-     * preferences and compared by sync and both listeners.
+     * The four level choices with everything about them that is fixed. The commands are stored in
+     * the preferences and published on the screen, so they must not change.
+     */
+    private enum AnnotLevel {
+        FULL("all", "XP_ANN_FULL_NAME", "filmFullAnnotn"),
+        PARTIAL("partial", "XP_ANN_PART_NAME", "filmPartlAnnotn"),
+        NONE("none", "XP_ANN_NO_NAME", "filmNoAnnotn"),
+        CUSTOM("custom", "XP_CUSTM_ANN_NAME", "filmCustmAnnotn");
+
+        /** Action command of the button and value of the preference. */
+        final String command;
+
+        /** Resource bundle key of the button text. */
+        final String textKey;
+
+        /** Component name of the button. */
+        final String buttonName;
+
+        AnnotLevel(String command, String textKey, String buttonName) {
+            this.command = command;
+            this.textKey = textKey;
+            this.buttonName = buttonName;
+        }
+
+        /**
+         * Finds the level for a stored or published value, ignoring case.
+         *
+         * @param value the value to look up, not null
+         * @return the matching level, or null if the value is none of the commands
+         */
+        static AnnotLevel fromCommand(String value) {
+            for (AnnotLevel level : values()) {
+                if (value.equalsIgnoreCase(level.command)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The buttons of the four levels; annotButtons holds the same instances by level.
      */
     JRadioButton fullAnnot, partlAnnot, noAnnot, custmAnnot;
 
@@ -59,6 +102,12 @@
     JButton custm, save;
 
     ButtonGroup bg;
+
+    /**
+     * Ties each level to its button in this panel; filled by createAnnotButton.
+     */
+    private final Map<AnnotLevel, JRadioButton> annotButtons
+            = new EnumMap<AnnotLevel, JRadioButton>(AnnotLevel.class);
     
     /**
      * Makes vpListener reload the selection from preferences only on the first CONTENT_CHANGED or
@@ -90,55 +139,15 @@
         setTitle(CvUtils.getResourceBundle().getString(
                 "XP_FILM_ANNOT_SETTINGS_TITLE"));
 
-        fullAnnot = new JRadioButton();
-        fullAnnot.setText(CvUtils.getResourceBundle().getString("XP_ANN_FULL_NAME"));
-        fullAnnot.setFocusable(false);
-        fullAnnot.addActionListener(annotLevelChangeListener);
-        fullAnnot.setName("filmFullAnnotn");
-        fullAnnot.setActionCommand("all");
-
-        partlAnnot = new JRadioButton();
-        partlAnnot.setText(CvUtils.getResourceBundle().getString("XP_ANN_PART_NAME"));
-        partlAnnot.setFocusable(false);
-        partlAnnot.addActionListener(annotLevelChangeListener);
-        partlAnnot.setName("filmPartlAnnotn");
-        partlAnnot.setActionCommand("partial");
-
-        noAnnot = new JRadioButton();
-        noAnnot.setText(CvUtils.getResourceBundle().getString("XP_ANN_NO_NAME"));
-        noAnnot.setFocusable(false);
-        noAnnot.addActionListener(annotLevelChangeListener);
-        noAnnot.setActionCommand("none");
-        noAnnot.setName("filmNoAnnotn");
-
-        custmAnnot = new JRadioButton();
-        custmAnnot.setText(CvUtils.getResourceBundle().getString(
-                "XP_CUSTM_ANN_NAME"));
-        custmAnnot.setFocusable(false);
-        custmAnnot.setActionCommand("custom");
-        custmAnnot.addActionListener(annotLevelChangeListener);
-        custmAnnot.setName("filmCustmAnnotn");
-
+        // The group has to exist first, createAnnotButton adds each button to it.
         bg = new ButtonGroup();
-        bg.add(fullAnnot);
-        bg.add(partlAnnot);
-        bg.add(noAnnot);
-        bg.add(custmAnnot);
-
-        // Restores the stored level with a case-sensitive match, so a stored value such as "All"
-        // selects no button here; the case-insensitive updateAnnotationSettings called from
-        // setScreen then selects fullAnnot.
-        String annotLevel = XPDisplayPrefsUtils.getFilmAnnotationLevel();
+        fullAnnot = createAnnotButton(AnnotLevel.FULL);
+        partlAnnot = createAnnotButton(AnnotLevel.PARTIAL);
+        noAnnot = createAnnotButton(AnnotLevel.NONE);
+        custmAnnot = createAnnotButton(AnnotLevel.CUSTOM);
+
         // Set the annotation button which is already saved
-        if (annotLevel.equals("all")) {
-            fullAnnot.setSelected(true);
-        } else if (annotLevel.equals("partial")) {
-            partlAnnot.setSelected(true);
-        } else if (annotLevel.equals("none")) {
-            noAnnot.setSelected(true);
-        } else if (annotLevel.equals("custom")) {
-            custmAnnot.setSelected(true);
-        }
+        updateAnnotationSettings();
 
         custm = new JButton();
         custm.setText(CvUtils.getResourceBundle().getString(
@@ -236,6 +245,25 @@
     }
 
     /**
+     * Builds the radio button of a level, adds it to the button group and registers it in
+     * annotButtons.
+     *
+     * @param level the level the button stands for
+     * @return the new button
+     */
+    private JRadioButton createAnnotButton(AnnotLevel level) {
+        JRadioButton button = new JRadioButton();
+        button.setText(CvUtils.getResourceBundle().getString(level.textKey));
+        button.setFocusable(false);
+        button.setActionCommand(level.command);
+        button.addActionListener(annotLevelChangeListener);
+        button.setName(level.buttonName);
+        bg.add(button);
+        annotButtons.put(level, button);
+        return button;
+    }
+
+    /**
      * Initialize the Panel with the current screen
      *
      * @param screen
@@ -272,13 +300,7 @@
                 // A null level, as when the property is cleared, leaves the selection as it is.
                 if(level == null)
                     return;
-                if (level.equalsIgnoreCase("all")) {
-                    fullAnnot.setSelected(true);
-                } else if (level.equalsIgnoreCase("partial")) {
-                    partlAnnot.setSelected(true);
-                } else if (level.equalsIgnoreCase("custom")) {
-                    custmAnnot.setSelected(true);
-                } else {
+                if (!selectAnnotButton(level)) {
                     // Any other non-null value falls back to the no-annotation button; for example
                     // "foo" selects noAnnot, just as "none" does.
                     noAnnot.setSelected(true);
@@ -298,7 +320,7 @@
          * state.
          */
         public void actionPerformed(ActionEvent e) {
-            // cmd is one of all, partial, none or custom. For example, clicking partlAnnot updates
+            // cmd is the command of the button's AnnotLevel. For example, clicking partlAnnot updates
             // the preference to "partial", then posts "partial" on the screen, where vpListener
             // maps it back to partlAnnot.
             String cmd = e.getActionCommand();
@@ -328,24 +350,15 @@
      */
     public void sync() 
     {        
-        // Checks the buttons in a fixed order; with no button selected, nothing is saved. For
-        // custom, the custom mask currently in the preferences, set by the editor's OK, is saved
-        // with the level.
-        if (fullAnnot.isSelected()) 
-	{
-            XPDisplayPrefsUtils.saveFilmAnnotatLevel("all");	    
-        } 
-	else if (partlAnnot.isSelected())
-	{
-            XPDisplayPrefsUtils.saveFilmAnnotatLevel("partial");
-        } 
-	else if (noAnnot.isSelected()) 
-	{
-            XPDisplayPrefsUtils.saveFilmAnnotatLevel("none");
-        } 
-	else if (custmAnnot.isSelected()) 
-	{
-            XPDisplayPrefsUtils.saveFilmAnnotatLevel("custom");
+        AnnotLevel level = getSelectedAnnotLevel();
+        // With no button selected, nothing is saved.
+        if (level == null) {
+            return;
+        }
+        XPDisplayPrefsUtils.saveFilmAnnotatLevel(level.command);
+        // For custom, the custom mask currently in the preferences, set by the editor's OK, is
+        // saved with the level.
+        if (level == AnnotLevel.CUSTOM) {
             XPDisplayPrefsUtils.saveFilmCustomAnnotationLevel(XPDisplayPrefsUtils.getFilmCustomAnnotationLevel());
         }
     }
@@ -355,17 +368,35 @@
      * leaves the current selection unchanged.
      */
     private void updateAnnotationSettings() {
-        String annotLevel = XPDisplayPrefsUtils.getFilmAnnotationLevel();
-        if (annotLevel.equalsIgnoreCase("all")) {
-            fullAnnot.setSelected(true);
-        } else if (annotLevel.equalsIgnoreCase("partial")) {
-            partlAnnot.setSelected(true);
-        } else if (annotLevel.equalsIgnoreCase("custom")) {
-            custmAnnot.setSelected(true);
-        } else if (annotLevel.equalsIgnoreCase("none")) {
-            noAnnot.setSelected(true);
-        }
-
+        selectAnnotButton(XPDisplayPrefsUtils.getFilmAnnotationLevel());
+    }
+
+    /**
+     * Selects the button whose level matches the value, ignoring case. An unknown value leaves the
+     * selection as it is, so that each caller decides on its own fallback.
+     *
+     * @param value the stored or published level, not null
+     * @return true if the value is one of the four levels
+     */
+    private boolean selectAnnotButton(String value) {
+        AnnotLevel level = AnnotLevel.fromCommand(value);
+        if (level == null) {
+            return false;
+        }
+        annotButtons.get(level).setSelected(true);
+        return true;
+    }
+
+    /**
+     * @return the level of the selected button, or null if no button is selected
+     */
+    private AnnotLevel getSelectedAnnotLevel() {
+        for (Map.Entry<AnnotLevel, JRadioButton> entry : annotButtons.entrySet()) {
+            if (entry.getValue().isSelected()) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
 }
